Writing a batch of inventory rows does nothing when the batch is empty, because the project to clear is read from the first row. A project whose inventory has run out therefore keeps its old rows. Callers who know the project need a way to make its stored inventory match a given batch, even an empty one. Such a write must refuse rows of any other project and leave stored data untouched. The existing batch write must behave as before.

insertOrUpdateAll takes only a list. It learns which project to clear from resourceInventories[0].projectId, so an empty list carries no project at all, and the isNotEmpty check skips both the delete and the insert. That is the only sensible thing it can do with what it is given. The gap is that "this project now holds nothing" cannot be expressed through the batch write.

Two workers call insertOrUpdateAll today, one handling resource transfers and one fetching the resources inventory. For the second, an empty answer probably means the project has no stock left, yet the rows from the previous fetch survive. I can't simply make the existing function clear something on an empty list, since it has no id to clear with. Giving it an optional project parameter would leave one function with two meanings of "empty", depending on whether the argument was supplied. A separate function, replaceAllForProject, with a required non-null projectId keeps the meaning plain and leaves both workers with exactly what they get now. Whether the fetching worker should move over is a separate decision, because it has to be checked that an empty list there really is a complete answer.

Once the project is named separately, it can disagree with the rows. Suppose the caller passes project 7 with rows for 7 and 9. Clearing 7 and inserting everything would add rows to 9 on top of whatever 9 already holds. The existing function has that weakness too and only states the expectation in a comment. I leave it alone, because a transfer could conceivably rely on it, but the new function shouldn't inherit it. It checks the rows first and throws IllegalArgumentException through require, naming the stray ids. The check has to come before the delete, otherwise a bad batch would wipe the project and then fail.

Some values make this concrete. Say project 7 has three stored rows. insertOrUpdateAll with an empty list leaves all three, both now and afterwards. replaceAllForProject(7, emptyList()) calls deleteAllForProject(7) and inserts nothing, so no rows remain. With two rows that both carry project 7, it passes the check and hands over to insertOrUpdateAll, which clears 7 and inserts the two. With rows for 7 and 9, it throws with [9] in the message and project 7 still has its three rows.

Handing the non-empty case to insertOrUpdateAll keeps a single clear-then-insert path, and after the check the first element's projectId is certain to equal the one passed in. A row with a null projectId, if the entity allows one, also differs from the named project and is refused. The delete and the insert remain two DAO calls, as in the present batch write, so this adds no new guarantee about a failure between them.

The header comment describes how batches are written, so it needs to mention the new behaviour, and the comment in insertOrUpdateAll should say why empty means "skip" there and point to the alternative. Tests should pin down four things: an empty batch clears only the named project, a matching batch replaces its rows, a mixed batch throws and changes nothing, and insertOrUpdateAll with an empty list still leaves stored rows in place.

@@ -2,7 +2,9 @@
  * Keeps resource inventory rows in the default database. It reads them back per project, per
  * resource or by resource type, and as the material categories and resources held in a project's
  * inventory. A batch write passes the projectId of its first element to the DAO's per-project
- * delete and then inserts the whole batch. Single rows go through a plain DAO insert.
+ * delete and then inserts the whole batch. A write for a named project also takes an empty batch,
+ * which leaves that project with no rows, and refuses a batch holding rows of another project.
+ * Single rows go through a plain DAO insert.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -21,9 +23,24 @@
         resourceInventoryDao.insert(resourceInventory)
     }
 
+    fun replaceAllForProject(
+        projectId: Long,
+        resourceInventories: List<com.lanrabex.superwise.repository.entity.mainentity.ResourceInventory>
+    ) {
+        // The caller names the project, so an empty list can say that nothing is held there any
+        // more: the stored rows are deleted and none take their place.
+        requireRowsOfProject(projectId, resourceInventories)
+        if (resourceInventories.isEmpty()) {
+            resourceInventoryDao.deleteAllForProject(projectId)
+        } else {
+            insertOrUpdateAll(resourceInventories)
+        }
+    }
+
     fun insertOrUpdateAll(resourceInventories: List<com.lanrabex.superwise.repository.entity.mainentity.ResourceInventory>) {
         // Every element is expected to share the first element's projectId, since only that id is
-        // cleared; an empty list skips both the delete and the insert.
+        // cleared; an empty list names no project, so it skips both the delete and the insert. Use
+        // replaceAllForProject where an empty list has to clear the project.
         if (resourceInventories.isNotEmpty()) {
             resourceInventoryDao.deleteAllForProject(resourceInventories[0].projectId)
             resourceInventoryDao.insertAll(resourceInventories)
@@ -52,4 +69,15 @@
         // Uses the same material filter, narrowed further by categoryId.
         return resourceInventoryDao.getResourcesMaterialInInventoryForProject(projectId, categoryId, ResourceType.Material.intValue)
     }
+
+    private fun requireRowsOfProject(
+        projectId: Long,
+        resourceInventories: List<com.lanrabex.superwise.repository.entity.mainentity.ResourceInventory>
+    ) {
+        // Has to run before any delete, so that a refused batch leaves the stored rows alone.
+        val strayIds = resourceInventories.map { it.projectId }.filter { it != projectId }.distinct()
+        require(strayIds.isEmpty()) {
+            "Inventory rows for project $projectId also carry project ids $strayIds"
+        }
+    }
 }
